The tests for the server's ad settings promise more than they check. With ads on, the app-open unit only ever arrives blank, so nothing shows that a sent one is taken up. The name says anything but "on" clears the units, yet only "off" is tried, and with no units beside it. Please cover an answer that sends all four units, and a switch that is not "on" arriving together with units, including a status other than "off". Unit ids set by one test should not remain for the next. Every existing check must stay.

The test adsOnSetsTheGivenUnitsAndAnythingElseClearsThem feeds three answers to ConfigResponseListener and compares the four ids held by AdManager. The first answer is "on" with a blank google_app_open and three named units, so the expected list is "old", "inter", "native", "banner". The second is "not json" and leaves that list alone. The third is "off" with an empty data object and turns all four into empty strings.

Two rules slip through. The first id is only ever expected to keep "old" while ads are on, so a listener that never read google_app_open at all would pass. And "off" comes with nothing in data, so it stays open whether the switch wins when units are sent beside it. A listener that cleared only on the exact word "off", and ignored every other status, would pass too, although the test's name promises that anything else clears.

The awkward part of writing more cases is the answer itself, a long JSON literal in which only a few values matter. I want a small private helper, answer, that takes the status and the four units, each unit defaulting to blank. The present "on" answer then reads as answer("on", interstitial = "inter", native = "native", nativeBanner = "banner"), which builds the very same JSON text, with google_app_open still blank. The "not json" and "off" answers stay written out, because one is not an object and the other has an empty data, a shape the helper does not produce and which is worth keeping as a case.

For the first gap, I start from "old" in primaryAdUnitId and send "on" with "open", "inter", "native" and "banner". The expected list is exactly those four. Under the present checks a listener that skips google_app_open goes unnoticed; here it would leave "old" in first place and fail. I keep this apart from the blank case, so that a failure says which half of the rule broke: taking a sent unit, or leaving the old one when the unit is blank.

For the second gap, I loop over "off" and "paused". Each round first sends "on" with all four units and checks that they are there, so that the later emptiness cannot be left over from before; then it sends the same units under the other status and expects four empty strings. The second round also shows that "on" sets the units again after "off" has cleared them. The status goes into the assertion message, since a bare list comparison inside a loop would not say which word failed. I leave out a differently cased "on" and a missing ads_status: neither the present checks nor the test's name settles what those should do, and I do not want to invent a rule here.

The ids sit on AdManager rather than on the test instance, so whatever a test writes can outlive it. With more tests writing all four, I add a step after each test that sets every id to the empty string, the same state the "off" answer is expected to leave. Doing it afterwards rather than beforehand also spares other test classes that may run in the same process. It has to run even when an assertion fails, which is why it is an After method and not a last line in each test; that needs the JUnit import. No case relies on the blank start: each one writes the ids it cares about first.

The listener's own code still has to be checked against the "paused" case. I expect it to hold, because the existing test name states the rule, and it probably compares the status with "on" and clears otherwise. Should it fail, the listener is what needs correcting and not the expectation.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.ads2.AdManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -27,17 +28,48 @@
 class AdConfigTest {
     private fun ids() = listOf(AdManager.primaryAdUnitId, AdManager.secondaryAdUnitId, AdManager.tertiaryAdUnitId, AdManager.fallbackAdUnitId)
 
+    /** Hands the listener a server answer with this switch and these units; a unit left out is sent blank. */
+    private fun answer(status: String, appOpen: String = "", interstitial: String = "", native: String = "", nativeBanner: String = "") {
+        ConfigResponseListener().onResponse(
+            """{"ads_status":"$status","data":{"google_app_open":"$appOpen","google_interstitial":"$interstitial","google_native":"$native","google_native_banner":"$nativeBanner"}}"""
+        )
+    }
+
+    /** The ids outlive a test, so none is left for the next one. */
+    @After
+    fun clearIds() {
+        AdManager.primaryAdUnitId = ""
+        AdManager.secondaryAdUnitId = ""
+        AdManager.tertiaryAdUnitId = ""
+        AdManager.fallbackAdUnitId = ""
+    }
+
     @Test
     fun adsOnSetsTheGivenUnitsAndAnythingElseClearsThem() {
         AdManager.primaryAdUnitId = "old"
-        ConfigResponseListener().onResponse(
-            """{"ads_status":"on","data":{"google_app_open":"","google_interstitial":"inter","google_native":"native","google_native_banner":"banner"}}"""
-        )
+        answer("on", interstitial = "inter", native = "native", nativeBanner = "banner")
         assertEquals(listOf("old", "inter", "native", "banner"), ids())
         ConfigResponseListener().onResponse("not json")
         assertEquals(listOf("old", "inter", "native", "banner"), ids())
         ConfigResponseListener().onResponse("""{"ads_status":"off","data":{}}""")
         assertEquals(listOf("", "", "", ""), ids())
+    }
+
+    @Test
+    fun adsOnReplacesTheAppOpenUnitWhenOneIsSent() {
+        AdManager.primaryAdUnitId = "old"
+        answer("on", "open", "inter", "native", "banner")
+        assertEquals(listOf("open", "inter", "native", "banner"), ids())
+    }
+
+    @Test
+    fun anyOtherStatusClearsEvenWhenUnitsAreSent() {
+        for (status in listOf("off", "paused")) {
+            answer("on", "open", "inter", "native", "banner")
+            assertEquals("before status $status", listOf("open", "inter", "native", "banner"), ids())
+            answer(status, "open", "inter", "native", "banner")
+            assertEquals("after status $status", listOf("", "", "", ""), ids())
+        }
     }
 
     @Test
